The gift recipient screen does not remember that a gift has already been redeemed. The confirmation is only a dialog, so if the activity is recreated after a successful payment, the confirmation can vanish and the embedded checkout can start again. The next button also comes back when loading ends, although a membership checkout had hidden it.

Once a gift is redeemed, recreation must bring back the gift texts and the confirmation, without reloading the promotion, starting checkout, redeeming twice or showing a late error. During a membership checkout the next button must stay hidden.

The screen has two ways to reach a successful end. The view model can send ShowConfirmationDialog through uiAction, or the embedded checkout can call onPaymentSuccess. Both call showConfirmationDialog directly, and nothing else in these lines records that the redemption succeeded. The only evidence of success is a dialog window, and that window belongs to a single activity instance.

This becomes a problem when Android recreates the activity, for example after a rotation, a locale change or a theme change, unless the manifest rules those out. The dialog goes away with the old instance. The new instance runs onCreate, observes uiState again and calls viewModel.init with the handle. The view model survives a configuration change, so its uiState can deliver its last value once more. If that value is MembershipGiftingCheckout with isCreditGift false, setCheckoutView calls CheckoutFragmentV2.startCheckout again.

Take a membership gift where the payment has just succeeded. Under the present lines, onPaymentSuccess opens the membership dialog, and after a rotation no line in the success path opens it again. The user can instead face a fresh checkout for a gift that is already paid. With the new lines, onPaymentSuccess stores RedemptionCompletion(false, 0). The new instance observes that value and opens the dialog, and setCheckoutView returns before it reaches startCheckout.

There is a second hazard in the same place. The onPaymentSuccess lambda captures the activity that started the checkout. If the callback arrives after that activity has been destroyed, showing a dialog on it fails, because its window is gone. Success therefore has to be stored somewhere both instances share, and the instance that is currently started has to do the presenting.

I put that state in a small ViewModel nested in the activity, with the completion held in LiveData. LiveData gives the behaviour I need: a new observer receives the stored value once it is started, while an observer that has already received it does not get it again when the screen is stopped and restarted. Each activity instance therefore opens the confirmation once by itself. The old instance's payment callback also writes to the same holder that the new instance observes.

The obvious alternative is onSaveInstanceState with a flag and the credit amount. It would also survive process death, but the membership dialog needs a plan that comes from the main view model, and after process death that view model starts empty. I would then have to show a confirmation with no promotion behind it, or wait for a reload that may well report the gift as used. A second ViewModel in the same store lives exactly as long as the main one, so the completion and the plan are present or absent together. After process death the screen starts from scratch, as it does today.

Moving the state into MembershipGiftingRecipientViewModel would also work, but the checkout result is handled entirely in the activity through the two callbacks. Keeping the record next to that code leaves the main view model's contract alone. The holder has a no-argument constructor, so viewModels() should be able to create it through the default factory without an extra binding. It is internal rather than private, because the factory instantiates it by reflection.

I keep only success, not failure. A failed payment does not use up the gift, and a stored error could reappear after a recreation when the user is ready to try again. Errors therefore still go straight to the generic error dialog, with one new condition: if the gift is already completed, the error is dropped. Otherwise a late error could cover the confirmation, and its only action is finish(). In the same spirit, complete() ignores every call after the first. This also covers the case where uiAction replays ShowConfirmationDialog to a new observer, because the replay then causes no second dialog.

When a completion exists, onCreate must not call viewModel.init. Loading the promotion again has no purpose at that point and could produce an error for a gift that is now used. Skipping it has a cost, however: the last uiState may be the checkout state or a loading state, and then no data state arrives to fill the title, the subtitle and the benefits. For that reason the holder also keeps the last MembershipGiftingRecipientData, and the resumed screen passes it to setViewData. If nothing has been redeemed, the handle goes to init exactly as before, including the empty string for a missing extra.

The next button needs care as well. For a credit gift it stays visible, and if the confirmation dialog can be dismissed without making a choice, a tap would call redeemCode a second time. I make the tap open the confirmation again once the gift is completed. Hiding the button would be simpler, but it could leave someone in the sign-up flow with no control on the screen. Before completion the tap still calls redeemCode.

The button's visibility has a smaller fault with the same root, namely that the screen forgets its stage. setCheckoutView calls gone() for a membership gift, but showProgressUi sets the button from its show argument alone. If LoadingState with enable false follows the checkout state, the present line yields View.VISIBLE and the next button reappears beside the embedded checkout. With the new isMembershipCheckout field set, the same call yields View.GONE. Outside a membership checkout, true still gives INVISIBLE and false still gives VISIBLE.

I deliberately keep isMembershipCheckout in the activity rather than in the retained holder. If an unredeemed screen is recreated, viewModel.init runs again, and the user may have to press the next button to reach checkout. A retained flag would hide that button with no checkout behind it. A field that starts as false and is set only by a delivered checkout state cannot cause that. I also leave the credit branch calling visible() directly, so it does not depend on when loading ends.

The credit path shows that the amount survives too. Suppose the action carries isCreditPack true and creditsAmount 5. Today showConfirmationDialog(true, 5) runs once, and the 5 is kept nowhere in the activity. With the new lines, RedemptionCompletion(true, 5) is stored, and a recreated activity opens the credit pack dialog with 5 again. Finishing the activity clears its ViewModelStore, so a later gift begins with an empty holder. The dependency injection code refers to the activity only by its type, and the intent extras keep their names, so nothing outside has to change.

A test should drive the activity with a fake view model through ActivityScenario. It should complete a membership checkout, call recreate(), and check that the confirmation is shown, that the texts are filled, that startCheckout is not called again and that init has run only once. A second case should complete a credit pack of 5, deliver ShowErrorDialog afterwards and expect no error dialog. A third should send the membership checkout state followed by LoadingState(false) and expect the next button to be GONE. An unredeemed recreation should still call init with the handle.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a gift recipient redeems a promotion: onCreate reads the promotion handle
  * and sign-up flag from the intent, wires views and observers, then hands the handle to the view
- * model. The screen is driven by uiState, which fills the texts and the benefits list, starts
- * checkout or toggles progress, and by uiAction, which opens the error or confirmation dialogs.
+ * model, unless the gift was already redeemed before a recreation. The screen is driven by uiState,
+ * which fills the texts and the benefits list, starts checkout or toggles progress, and by uiAction,
+ * which opens the error dialog or marks the gift as redeemed. A redeemed gift opens the confirmation
+ * dialog, and does so again after a recreation.
  * Every dialog path ends by finishing this activity, either alone or after starting MainActivity
  * with a deeplink extra. The injected Stripe coordinator is bound in onCreate and released in
  * onDestroy.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevel.android.core.navigator.CoordinatorHost
 import com.jalmevel.android.core.utils.ClickGuard
@@ -48,6 +53,19 @@
     private val viewModel: MembershipGiftingRecipientViewModel by viewModels()
 
     /**
+     * Shared by all instances of this activity across configuration changes, so a redemption that
+     * completes in one instance is confirmed by the next one.
+     */
+    private val redemptionProgress: RedemptionProgressViewModel by viewModels()
+
+    /**
+     * True once a membership checkout state has arrived, which keeps the next button hidden. It is
+     * not retained: a recreated screen that loads the promotion again may need the button to get
+     * back to checkout.
+     */
+    private var isMembershipCheckout = false
+
+    /**
      * A single adapter instance is attached once by initializeRecyclerView and refilled on every
      * data state by setViewData.
      */
@@ -56,7 +74,10 @@
     private fun initializeObservers() {
         viewModel.uiState.observe(this) {
             when (it) {
-                is MembershipGiftingRecipientUiState.MembershipGiftingRecipientData -> setViewData(it)
+                is MembershipGiftingRecipientUiState.MembershipGiftingRecipientData -> {
+                    redemptionProgress.details = it
+                    setViewData(it)
+                }
                 is MembershipGiftingRecipientUiState.MembershipGiftingCheckout -> setCheckoutView(it)
                 is MembershipGiftingRecipientUiState.LoadingState -> showProgressUi(it.enable)
             }
@@ -70,11 +91,17 @@
                 }
 
                 is MembershipGiftingRecipientUiAction.ShowConfirmationDialog -> {
-                    showConfirmationDialog(it.isCreditPack, it.creditsAmount)
+                    redemptionProgress.complete(
+                        RedemptionCompletion(it.isCreditPack, it.creditsAmount)
+                    )
                 }
 
                 else -> {}
             }
+        }
+        // Delivered once to each activity instance, so a recreated screen confirms the gift again.
+        redemptionProgress.completion.observe(this) {
+            showConfirmationDialog(it)
         }
     }
 
@@ -100,7 +127,13 @@
         }
         binding.buttonNext.setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
-                viewModel.redeemCode()
+                val completion = redemptionProgress.completion.value
+                if (completion == null) {
+                    viewModel.redeemCode()
+                } else {
+                    // The gift is already redeemed, so confirm it again instead of redeeming twice.
+                    showConfirmationDialog(completion)
+                }
             }
         }
     }
@@ -123,16 +156,23 @@
 
     /**
      * A membership gift hides the next button and starts the embedded checkout, where success
-     * opens the membership confirmation dialog through its default arguments. A credit gift keeps
-     * the next button, which calls redeemCode instead.
+     * completes the redemption with the default, membership completion. The checkout state can be
+     * delivered again after a recreation, so checkout is not started for a gift that is already
+     * redeemed. A credit gift keeps the next button, which calls redeemCode instead.
      */
     private fun setCheckoutView(data: MembershipGiftingRecipientUiState.MembershipGiftingCheckout) {
+        isMembershipCheckout = !data.isCreditGift
         if (!data.isCreditGift) {
             binding.buttonNext.gone()
+            if (redemptionProgress.isCompleted) {
+                return
+            }
             CheckoutFragmentV2.startCheckout(
                 fragmentManager = supportFragmentManager,
                 params = data.params,
-                onPaymentSuccess = { showConfirmationDialog() },
+                // This may run after the activity was recreated, so it only records the success and
+                // leaves the dialog to the instance that is started.
+                onPaymentSuccess = { redemptionProgress.complete(RedemptionCompletion()) },
                 onPaymentFailure = { showGenericErrorDialog() }
             )
         } else {
@@ -177,16 +217,16 @@
     }
 
     /**
-     * The defaults (false, 0) select the membership dialog, which is how the checkout success
-     * callback reaches it. In the credit pack dialog one choice opens the postcard deeplink and
-     * the other only finishes. In the membership dialog both choices go home, to the external
-     * postcard link or the internal subscription link; the plan passed in may be null.
-     */
-    private fun showConfirmationDialog(isCreditPackGift: Boolean = false, creditAmount: Int = 0) {
-        if (isCreditPackGift) {
+     * Opens the dialog for the kind of gift that was redeemed. In the credit pack dialog one choice
+     * opens the postcard deeplink and the other only finishes. In the membership dialog both
+     * choices go home, to the external postcard link or the internal subscription link; the plan
+     * passed in may be null.
+     */
+    private fun showConfirmationDialog(completion: RedemptionCompletion) {
+        if (completion.isCreditPack) {
             GiftingDialogs.RecipientCreditPackRedemptionDialog(
                 this,
-                creditAmount,
+                completion.creditsAmount,
                 {
                     launchHomeScreen("tn://postcard")
                 },
@@ -209,20 +249,43 @@
     }
 
     private fun showGenericErrorDialog() {
+        // A late error must not cover the confirmation of a gift that is already redeemed.
+        if (redemptionProgress.isCompleted) {
+            return
+        }
         GiftingDialogs.GenericError(this) { finish() }.show()
     }
 
     private fun showProgressUi(show: Boolean) {
         binding.lottieProgressBar.visibility = if (show) View.VISIBLE else View.GONE
         // The progress animation and the next button are shown in turn; INVISIBLE keeps the
-        // button's space while loading.
-        binding.buttonNext.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        // button's space while loading. A membership checkout has its own controls, so the button
+        // stays hidden there whatever the loading state is.
+        binding.buttonNext.visibility = when {
+            isMembershipCheckout -> View.GONE
+            show -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the promotion, unless it was redeemed before this instance was created. Loading a
+     * redeemed promotion again could only end in an error, so in that case the last known texts are
+     * restored and the completion observer opens the confirmation. A missing handle is passed as an
+     * empty string.
+     */
+    private fun startOrResumeRedemption() {
+        if (redemptionProgress.isCompleted) {
+            redemptionProgress.details?.let { setViewData(it) }
+        } else {
+            val handle = intent?.getStringExtra(PROMOTION_HANDLE).orEmpty()
+            viewModel.init(handle)
+        }
     }
 
     /**
      * The content view is set before any other binding use, and the coordinator, list, observers
-     * and click handlers are all ready before viewModel.init starts; a missing handle is passed as
-     * an empty string.
+     * and click handlers are all ready before the redemption starts or resumes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,8 +295,7 @@
         initializeRecyclerView()
         initializeObservers()
         initializeView()
-        val handle = intent?.getStringExtra(PROMOTION_HANDLE).orEmpty()
-        viewModel.init(handle)
+        startOrResumeRedemption()
     }
 
     override fun onDestroy() {
@@ -245,6 +307,41 @@
     override val coordinator: StripeCheckoutCoordinator
         get() = stripeCheckoutCoordinator
 
+    /**
+     * Describes a redeemed gift. The defaults stand for a membership, which has no credits.
+     */
+    internal data class RedemptionCompletion(
+        val isCreditPack: Boolean = false,
+        val creditsAmount: Int = 0
+    )
+
+    /**
+     * Remembers a completed redemption while the activity is recreated. It lives exactly as long as
+     * the main view model, which supplies the plan for the membership dialog, so a completion is
+     * never restored without its promotion. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class RedemptionProgressViewModel : ViewModel() {
+
+        private val _completion = MutableLiveData<RedemptionCompletion>()
+        val completion: LiveData<RedemptionCompletion> = _completion
+
+        val isCompleted: Boolean
+            get() = _completion.value != null
+
+        /** The last texts and benefits shown, needed when the promotion is not loaded again. */
+        var details: MembershipGiftingRecipientUiState.MembershipGiftingRecipientData? = null
+
+        /**
+         * Only the first completion counts; a repeated one would open a second dialog.
+         */
+        fun complete(completion: RedemptionCompletion) {
+            if (!isCompleted) {
+                _completion.value = completion
+            }
+        }
+    }
+
     companion object {
         const val IS_SIGN_UP = "is_sign_up"
         const val PROMOTION_HANDLE = "promotion_handle"
